Building an outgoing chat message does more work than it needs to. Every text, image, sound and ringtone message asks for the application object three times while stamping the sender, and the seconds timestamp is turned into text in a way that creates temporary objects only to throw them away. This runs for each message the client sends, on phones where needless garbage adds up. Please trim that per-message overhead. The messages must come out exactly as today: same sender fields, time, encode value and timestamp text, and callers should not need to change.

These builders run once for every outgoing message, from the chat screens, the wake-up and follow handlers, the voice listener and XmppManager. Nothing in them is slow by itself, but whatever waste they contain is repeated for each message. Two kinds stand out: the sender stamping goes back to the application object again and again, and the seconds string is built through a concatenation with an empty string.

In populateMessage, MyApplication.getInstance() is called for the full JID, again for the username and a third time for the uid. populateMessageWithEncode carries its own copy of the same statements and so makes the same three calls before it sets encode. getInstance is probably a plain singleton accessor, so each call is cheap, but the answer should not change within one stamping. One lookup held in a local variable is enough.

The other cost is message.getTime() / 1000 + "". With the usual Java compilation for Android, that expression creates a StringBuilder, appends the number and the empty string, and then copies the result into a String. The builder and its buffer are garbage at once. Long.toString on the quotient gives the same digits without the detour. The expression stands in all five builders, so every message type pays for it.

I keep the result identical by leaving the arithmetic alone. For a text message with ts 1700000000999, the present line divides to 1700000000 and yields "1700000000"; with Long.toString the same quotient yields the same "1700000000". For a ts of 1, both give "0", because the division drops the milliseconds before any text is made. The only difference is how many short-lived objects are created on the way.

The conversion goes into one small private method, stampSeconds, rather than being rewritten five times. If the cheaper form stood separately in each builder, the next message type would probably be copied from an older habit and the concatenation would creep back. The extra static call is negligible beside the allocation it replaces. The comment about dropped milliseconds belongs on that method, since the rule applies to all types and not just to text.

I considered putting the timestamp string into populateMessage, since the time is already settled there. That method is public, though, and a caller using it directly would then find tsString filled in where today it is left alone. No caller I know of does this, but there is no reason to alter the contract for such a small gain. Reading the time back from the message at the end of each builder also keeps the present order: body first, tsString last.

For populateMessageWithEncode, the simplest way to share the single lookup is to call populateMessage and then set encode. The two bodies are statement for statement the same up to the encode line, so sender, username, time and uid are set in the same order as before, and encode still comes last. It also means a later improvement to the stamping reaches the text, image and sound messages without a second edit. The ringtone builders use populateMessage directly and must keep doing so, because they leave encode at its default.

I do not go further and cache the sender's JID between messages. The logged-in user can probably change while the process lives, and a stale JID would be a far worse fault than one string built per message. Within a single stamping I still ask for the user id twice, once for the JID and once for the uid. Saving that second accessor call would mean fixing its type in a local, which these lines do not state, and the accessor is probably trivial. Keeping a remembered seconds string for bursts within the same second would need shared state and thread care out of proportion to the benefit.

The edge cases are those of the time choice, and that branch stays as it is. Most callers pass 0L, which means the current time from ClockHelper is used; a positive ts is kept as given. In both cases the string comes from message.getTime(), so it always matches the time the message really holds. Names, parameters and return types of the public methods are untouched, so the existing calls compile as they are.

A test should pin the output rather than the speed. Building each of the five types with ts 1700000000999 should give a tsString of "1700000000" and a time of 1700000000999. The three encoded types should carry the encode value passed in, and the ringtone types should keep the default. A call with 0L should give a tsString equal to the message's own time divided by 1000. The allocation saving itself is best checked with a profiler if anyone wants a figure; I expect it to be modest per message.

@@ -22,33 +22,37 @@
 	 * any positive ts is kept as given.
 	 */
 	public static void populateMessage(ChatMessage message, long ts) {
-		message.setFrom(ClockHelper.toFullJid(MyApplication.getInstance().getUserId()));
-		message.setFromUserName(MyApplication.getInstance().getUsername());
+		// Runs for every outgoing message, so the application object is looked up only once.
+		MyApplication app = MyApplication.getInstance();
+		message.setFrom(ClockHelper.toFullJid(app.getUserId()));
+		message.setFromUserName(app.getUsername());
 
 		if (ts <= 0) {
 			message.setTime(ClockHelper.getCurrentTime());
 		} else {
 			message.setTime(ts);
 		}
-		message.setFromUid(MyApplication.getInstance().getUserId());
+		message.setFromUid(app.getUserId());
 	}
 
 	/**
-	 * Stamps the sender and time exactly as populateMessage does, and adds the encode value that
+	 * Stamps the sender and time through populateMessage, and adds the encode value that
 	 * toMessage sends in the header's encode element.
 	 */
 	public static void populateMessageWithEncode(ChatMessage message, long ts,
 			String encode) {
-		message.setFrom(ClockHelper.toFullJid(MyApplication.getInstance().getUserId()));
-		message.setFromUserName(MyApplication.getInstance().getUsername());
+		populateMessage(message, ts);
+		message.setEncode(encode);
+	}
 
-		if (ts <= 0) {
-			message.setTime(ClockHelper.getCurrentTime());
-		} else {
-			message.setTime(ts);
-		}
-		message.setFromUid(MyApplication.getInstance().getUserId());
-		message.setEncode(encode);
+	/**
+	 * Derives tsString from the time already set on the message. Integer division drops the
+	 * milliseconds: a time of 1700000000999 gives the string 1700000000, the same value toMessage
+	 * sends as ts. Long.toString avoids the temporary StringBuilder that concatenating with an
+	 * empty string would create for each message.
+	 */
+	private static void stampSeconds(ChatMessage message) {
+		message.setTsString(Long.toString(message.getTime() / 1000));
 	}
 
 	// 文本Type=1
@@ -61,9 +65,7 @@
 		message.setExtraInfo(textExt);
 		message.setFromNickname(fromNickname);
 		message.setBody(body);
-		// Integer division drops the milliseconds: a time of 1700000000999 gives the string
-		// 1700000000, the same value toMessage sends as ts.
-		message.setTsString(message.getTime() / 1000 + "");
+		stampSeconds(message);
 		return message;
 	}
 
@@ -78,7 +80,7 @@
 		message.setFromNickname(fromNickname);
 		// On the receiving side, parseMessage reads an image body as JSON with url and surl keys.
 		message.setBody(body);
-		message.setTsString(message.getTime() / 1000 + "");
+		stampSeconds(message);
 		return message;
 	}
 
@@ -94,7 +96,7 @@
 		// On the receiving side, parseMessage reads a sound body as JSON with duration and url
 		// keys.
 		message.setBody(body);
-		message.setTsString(message.getTime() / 1000 + "");
+		stampSeconds(message);
 		return message;
 	}
 
@@ -110,7 +112,7 @@
 		message.setExtraInfo(shareringtoneExt);
 		message.setFromNickname(fromNickname);
 		message.setBody(sharringtoneInfo);
-		message.setTsString(message.getTime() / 1000 + "");
+		stampSeconds(message);
 		return message;
 	}
 
@@ -125,7 +127,7 @@
 		message.setExtraInfo(recordringtoneExt);
 		message.setFromNickname(fromNickname);
 		message.setBody(recordringtoneInfo);
-		message.setTsString(message.getTime() / 1000 + "");
+		stampSeconds(message);
 		return message;
 	}
 }
